A user's description does not survive the hand-off between screens. The JSONObject constructor fills `user_desc`, and the privilege list displays it. But when a user is put into an Intent and rebuilt from the extras on the next screen, the description is dropped. The rebuilt object holds null there.

The description should travel with the id, name, role and email. An intent that carries no description should rebuild with an empty description instead of null. The debug printout should also show the description, so that what arrived on the other side can be checked.

Today both `setIntentUser` overloads put four extras into the Intent: `libUrl.userid_key`, `libUrl.username_key`, `libUrl.role_key` and `libUrl.email_key`. The overload taking a mode adds `libUrl.mode_key` on top. The two Bundle constructors read back exactly those keys. `user_desc` appears nowhere in that round trip. A Bundle constructor never assigns it, so on a rebuilt user it keeps the Java default of null. `init()` is not called on that path and never gets a chance to set it to "".

Here is a concrete case. A user built from a JSONObject has `user_desc` "Team lead". After `setIntentUser(intent)` and `new mUser(intent.getExtras())`, the id, name, role and email match, but `user_desc` is null. One screen builds its current user with `new mUser(extra)`, and the privilege adapter shows `user_desc`. Probably anything that expects the description on the current user there sees nothing, or risks a NullPointerException on string work.

The description needs its own extra key. `libUrl` is where the other keys live, but it has no description key. I would rather not reach into a shared settings class for one field. So I will declare a public `desc_key` constant in this class, next to the field it carries. A caller that ever needs the raw key can use it, and a later move into `libUrl` stays a one-line change. It is a new intent key, not a server field, so nothing on the server side depends on its value.

Writing the key is one `putExtra` line in each `setIntentUser` overload, placed right after the email line. The overload with a mode keeps writing `mode_` after it, exactly as before.

Reading the key happens in both Bundle constructors through `extra.getString(desc_key, "")`. That overload of `getString` returns the default when the key is absent or maps to null. That covers two cases. The first is an intent built by code that never called `setIntentUser`. The second is a user whose `user_desc` was null when it was written, such as one from the JSON-string constructors, which never touch the field on success. In both cases the rebuilt user gets "", which matches what `init()` would give. I deliberately leave the name, role and email reads as they are. Changing their null behaviour is a separate question, and some caller may rely on it. The duplicated email read in the mode constructor is harmless, and I leave it alone. With the new lines, the earlier example rebuilds with `user_desc` "Team lead". An intent with no description key rebuilds with "" instead of null.

`printUser` is the file's debug view of a user. It prints id, username and email, so a missing description stays invisible there too. Adding a "Desc : " line after the email line makes the round trip checkable from the log. The existing three lines keep their text and order.

Two comments change. The file header says `setIntentUser` writes the same keys the Bundle constructors read; that stays true, and I will say the description is included. The plain Bundle constructor gets a short comment stating the "" default. For the mode constructor I will add the same point beside the existing remark about `getInt` returning 0 for a missing key.

I am not carrying `timestamp_` or `login_status` through the intent. Nothing suggests the next screen needs them, and the task is about the description. A test should round-trip a user with a non-empty description through an Intent and assert it comes back equal, for both constructor overloads. It should also rebuild from a Bundle without the key and assert "", and round-trip a user whose description is null and assert "" again. Bundle needs the Android runtime, so these tests probably belong with the instrumented or Robolectric tests rather than the plain unit test that exercises `isSameUser`.

@@ -2,8 +2,9 @@
  * Carries one user's identity and session fields between server JSON, Android intents and debug
  * output. Each constructor fills part of the fields from a JSON string, a JSONObject or an intent
  * Bundle, and JSON parse failures fall back to init(), which resets the identity fields to an
- * empty user with id -1. setIntentUser writes the same keys that the Bundle constructors read, so
- * screens pass the user along by putting it into an Intent and rebuilding it from getExtras().
+ * empty user with id -1. setIntentUser writes the same keys that the Bundle constructors read,
+ * description included, so screens pass the user along by putting it into an Intent and
+ * rebuilding it from getExtras().
  */
 package brareria.satuteam.model;
 
@@ -18,6 +19,12 @@
 import brareria.satuteam.libGlobal.libUrl;
 
 public class mUser {
+    /**
+     * Intent extra key for user_desc; libUrl has no key for the description, so it lives here next
+     * to the field it carries.
+     */
+    public static final String desc_key = "user_desc";
+
     /**
      * Set true only by the two JSON-string constructors after every key was read; all other paths
      * leave it false.
@@ -125,14 +132,20 @@
         intent.putExtra(libUrl.username_key, user_name);
         intent.putExtra(libUrl.role_key, role_name);
         intent.putExtra(libUrl.email_key, user_email);
-    }
-
+        intent.putExtra(desc_key, user_desc);
+    }
+
+    /**
+     * Reads the keys setIntentUser writes; an absent or null description reads as "" so screens
+     * can show it without a null check.
+     */
     public mUser(Bundle extra){
         user_id =  extra.getInt(libUrl.userid_key);
         user_name =  extra.getString(libUrl.username_key);
 
         role_name = extra.getString(libUrl.role_key);
         user_email = extra.getString(libUrl.email_key);
+        user_desc = extra.getString(desc_key, "");
     }
 
     /**
@@ -144,13 +157,14 @@
         intent.putExtra(libUrl.username_key, user_name);
         intent.putExtra(libUrl.role_key, role_name);
         intent.putExtra(libUrl.email_key, user_email);
+        intent.putExtra(desc_key, user_desc);
 
         intent.putExtra(libUrl.mode_key, mode_);
     }
 
     /**
      * Bundle.getInt returns 0 when a key is absent, so a missing mode or id reads as 0 rather than
-     * failing.
+     * failing; likewise an absent or null description reads as "".
      */
     public mUser(Bundle extra, int mode){
         user_id =  extra.getInt(libUrl.userid_key);
@@ -159,6 +173,7 @@
         role_name = extra.getString(libUrl.role_key);
         user_email = extra.getString(libUrl.email_key);
         user_email = extra.getString(libUrl.email_key);
+        user_desc = extra.getString(desc_key, "");
 
         mode_ = extra.getInt(libUrl.mode_key);
     }
@@ -167,6 +182,7 @@
         libString.printdebug("Id : " + Integer.toString(user_id));
         libString.printdebug("Username : " + user_name);
         libString.printdebug("EMail : " + user_email);
+        libString.printdebug("Desc : " + user_desc);
     }
 
     /**
